The message menu's horizontal position is hard-coded: 45dp back from the computed position for left-side messages, 55dp from the left edge for right-side ones. A screen can already supply its bar and bottom heights, but it has no say over these horizontal distances, so a chat layout with narrower margins or no avatars gets a menu that is out of line with its bubbles. Let a screen choose each distance separately, in dp, before showing the menu. Screens that choose nothing must keep today's 45dp and 55dp on every screen size.

The horizontal placement is decided inside show, in one branch per side. The left branch converts 45dp to pixels and subtracts that from location[0]; the right branch converts 55dp and uses the result directly as x. Nothing outside the class can influence either number. That stands out next to barHeight and bottomHeight, which are plain fields with defaults and setters, so the vertical side already adapts to the hosting screen while the horizontal side does not.

Both branches look as if they adapt to the device, but they do not. Each one reads the screen height and compares it with 1900 and 1500, then assigns the same dp value it started with. On the left, heights of 2400, 1600 and 1200 all give 45dp, and exactly 1500, which matches none of the comparisons, keeps the initial 45dp. The right branch behaves the same way with 55dp. So the height has no effect on the result, and a single value per side describes today's behaviour completely.

I want those two values to be fields, leftOffsetDp starting at 45 and rightOffsetDp starting at 55, each with its own setter beside setBottomHeight. This follows the pattern the class already uses for its heights, and it leaves the signature of show alone, so existing calls keep compiling. Adding offset parameters to show would make every caller pass numbers that most of them have no reason to care about. Two setters also fit better than one shared value, because the numbers mean different things: one is a distance back from a computed position, the other is a position measured from the left edge.

The unit should be dp, with the conversion staying in show through UIUtils.dip2Px. The present constants are dp, so a screen can reason from 45 and 55 directly, and the Dp suffix in the names keeps them from being confused with pixel values. Converting at show time also means a changed offset takes effect the next time the reused popup is shown, with nothing to recompute in the setter. A popup that is already open does not move.

Once the offset comes from a field, the height comparisons have to go. Left in place, they would overwrite whatever the screen chose with 45 or 55 on nearly every device. With them goes the only reason for the DisplayMetrics import, and the description of mContext should no longer claim that show reads screen metrics through it. The comments about x need to speak of the configurable offset as well. I keep the local name screenXp45 even though it is a poor one; it already holds a 55dp value in the right branch, and renaming it would only widen the change.

Take a density where 45dp comes to 135 pixels. With location[0] at 300, a left-side message puts the popup at 165 now, and still does with the default. If the screen sets the left offset to 10, the conversion should give 30 pixels and x becomes 270. On the right, 55dp is 165 pixels today whatever the anchor; a right offset of 16 gives 48 instead.

Zero is a sensible choice and needs no special handling: on the left the popup starts at location[0] itself, on the right at x equal to zero. A negative left offset pushes the popup to the right of the computed position, which is a legitimate thing to ask for. I would not clamp either value, since the height setter beside them stores what it is given too. Vertical placement still comes from location[1] in both branches.

A test should pin the defaults first: without any setter call, x is location[0] minus the converted 45dp on the left and the converted 55dp on the right, for heights on both sides of 1500 and 1900. Then it should set one offset and check that only the matching side moves, and finally change an offset between two shows of the same instance and check that the second show uses the new value.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
 public class MessageUtilsPopWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Activity used to inflate the layout and to read screen metrics in show.
+     * Activity used to inflate the layout.
      */
     private Activity mContext;
 
@@ -74,6 +73,13 @@
     private int bottomHeight = 0;
 
     /**
+     * Horizontal offsets in dp, read on every show. The left one is subtracted from the computed
+     * x for left-side messages; the right one is the popup's x for right-side messages.
+     */
+    private int leftOffsetDp = 45;
+    private int rightOffsetDp = 55;
+
+    /**
      * Anchor for both the position calculation and showAtLocation; it is null until setType sets
      * it.
      */
@@ -131,20 +137,9 @@
         int[] location = PopupWindowUtils.reverseMessagePopViewPos(showLocationView,
                 getContentView(), barHeight, bottomHeight, false, mActivity, type);
         if (left) {
-            int screenXp45 = UIUtils.dip2Px(45);
-            DisplayMetrics screenPix = UIUtils.getScreenPix(mContext);
-            int screenHeight = screenPix.heightPixels;
-
-            if (screenHeight > 1900) {
-                screenXp45 = UIUtils.dip2Px(45);
-            } else if (screenHeight > 1500) {
-                screenXp45 = UIUtils.dip2Px(45);
-            } else if (screenHeight < 1500) {
-                screenXp45 = UIUtils.dip2Px(45);
-            }
-
-
-            // x is location[0] less the 45dp offset, so a computed x of 300 with a 135px offset
+            int screenXp45 = UIUtils.dip2Px(leftOffsetDp);
+
+            // x is location[0] less the left offset, so a computed x of 300 with a 135px offset
             // places the popup at 165.
             showAtLocation(
                     showLocationView,
@@ -153,19 +148,8 @@
                     location[1]);
         } else {
             // On this branch location[0] is not used, so the popup's x is the same for every
-            // right-side message.
-            int screenXp45 = UIUtils.dip2Px(55);
-
-            DisplayMetrics screenPix = UIUtils.getScreenPix(mContext);
-            int screenHeight = screenPix.heightPixels;
-
-            if (screenHeight > 1900) {
-                screenXp45 = UIUtils.dip2Px(55);
-            } else if (screenHeight > 1500) {
-                screenXp45 = UIUtils.dip2Px(55);
-            } else if (screenHeight < 1500) {
-                screenXp45 = UIUtils.dip2Px(55);
-            }
+            // right-side message until the right offset is changed.
+            int screenXp45 = UIUtils.dip2Px(rightOffsetDp);
 
             showAtLocation(
                     showLocationView,
@@ -379,6 +363,20 @@
     }
 
     /**
+     * Distance in dp from the computed x back to the popup, for left-side messages; 45 by default.
+     */
+    public void setLeftOffsetDp(int leftOffsetDp) {
+        this.leftOffsetDp = leftOffsetDp;
+    }
+
+    /**
+     * Distance in dp from the left edge to the popup, for right-side messages; 55 by default.
+     */
+    public void setRightOffsetDp(int rightOffsetDp) {
+        this.rightOffsetDp = rightOffsetDp;
+    }
+
+    /**
      * Callbacks for the menu actions. Collection, copy, send, reply, delete, recall, more and
      * translate each have one matching item, and the two playback-mode items each have their own
      * callback.
